The storage picker spells out the same rules more than once. The SD-card root scan is copied in full into both the SD-card-only and the combined storage branches. The extension filter is copied into the top-level file loop and into the recursive file search. Each directory listing also reads the file system twice. If one copy of a rule is fixed, the other can quietly disagree.

Each rule should be written once and shared by every place that applies it. What the picker offers and returns must not change: the same roots in the same cases, the same files per extension list, and the same sorted lists.

Today onCreate builds the spinner roots in an if/else-if chain. The SD-card-only branch and the combined branch each hold the same nested block. That block loops over sdCardDirectory(), skips empty strings, and then branches on whether sdcard.split(":") has at most one part. With one part it tests the whole string. Otherwise it tests each part. In both cases an entry that exists and is not yet in allAvailableDirectory gets added. The two copies match character for character, except that the combined branch adds primary storage at the end. The one-part and many-part arms are themselves near copies: the same exists-and-not-contained test, written twice.

The extension filter has the same problem. In files-only mode, LoadDirectory checks each top-level file against ALLOWED_FILES_ONLY_WITH_SPECIFIC. An empty array means everything passes. Otherwise the name must end in "." plus one of the extensions, and a break stops a name being added twice. extractFiles repeats this whole shape for every file deeper in the tree. A comment even says the top-level loop uses "the same extension test that extractFiles applies deeper down". That sameness holds only as long as nobody edits one copy without the other.

Every listing also takes the form "if (new File(path).listFiles() != null) for (... : new File(path).listFiles())". LoadDirectory does this in both of its branches. extractFiles does the same with directories.listFiles(). That means two directory reads, and the null check guards a different array from the one being iterated. If the directory changes between the calls, or becomes unreadable, the second listFiles can return null and the loop throws. It is also harder to read than holding the array in a local.

I will move each repeated rule into one small member method. One method collects the SD-card roots into allAvailableDirectory. The other answers whether a file passes the extension list. Both branches of the onCreate chain call the first. LoadDirectory and extractFiles call the second. The listing is read once into a local array and both null-checked and iterated from that. In LoadDirectory I read it once before the ALLOWED_FILES_ONLY branch, since both branches list the same directory. Reading it before back.setClickable(false) changes nothing visible, because listing has no side effects.

An alternative would be a single helper that adds a File to directory_list when it matches. But LoadDirectory adds unconditionally in the directory-only mode and conditionally in the files-only mode. A predicate fits both call sites without a flag argument. For the roots, the combined branch could have fallen through into the SD-card branch. Java has no fallthrough in an if chain, though, and reordering the chain would change which flag wins. So a called method is the plain choice. I leave the HashSet de-duplication alone. Swapping it for an ordered set would change the spinner order, and that is not this task.

The edge I most want to keep is the split rule. With SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usb", split yields two parts, and both the present code and the new method test each part separately. A value such as "/mnt/sd:" is different. Split drops trailing empty strings, so it yields just ["/mnt/sd"], with length one. The present code therefore tests the literal "/mnt/sd:" and not "/mnt/sd". A single loop over the split result would quietly change that. So the new method keeps the rule explicitly: when split yields at most one part, the whole string is the only candidate. The same holds for a bare ":". Split gives an empty array there, and the present code then tests ":" itself.

For the extension predicate, an empty ALLOWED_FILES_ONLY_WITH_SPECIFIC returns true, as the present else arm accepts everything. Otherwise the method returns true on the first extension the name ends with, which matches the break. Take the extension array ["pdf", "PDF"]. "a.PDF" is added once today, and the predicate adds it once. "a.pdf.txt" is rejected by both. The match stays case-sensitive, because it is the same endsWith("." + ext) test. If the extra was present but held no string array, the field is null and .length throws. That happens today too, and I do not change it.

The comments must move with the code. The one explaining empty strings and colon-separated values moves onto the root-collecting method. The note that an SD-card-only launch with nothing found loads nothing stays on its branch. The "a.pdf" and "a.pdf.txt" example moves onto the predicate. The top-level comment in LoadDirectory should name the shared test and not claim it mirrors extractFiles. The extractFiles javadoc stays accurate as written: depth-first, files appended as found, other entries ignored.

No outside caller is affected. MyAdapter calls LoadDirectory with a path and reads SEND_REQUEST_CODE_TO_ACTIVITY, and neither changes. The activity is still launched by class from the story-saver adapter with the same extras. The new methods are package-level members like sdCardDirectory and extractFiles.

A test should pin down the roots for an SD-card-only launch. A colon-separated variable should give one root per existing part, without duplicates. The combined mode should still add primary storage after the card roots. In files-only mode, a tree with matching and non-matching files at several depths should give the same sorted list before and after. That should hold for an empty extension array and for one with two extensions, where a single file matches both.

@@ -96,50 +96,11 @@
         if (getIntent().hasExtra(String.valueOf(directoryPickerConfig.ALLOW_READ_EXTERNAL_STORAGE)) && getIntent().getBooleanExtra(String.valueOf(directoryPickerConfig.ALLOW_READ_EXTERNAL_STORAGE), false)) {
             allAvailableDirectory.add(Environment.getExternalStorageDirectory().getPath());
         } else if (getIntent().hasExtra(String.valueOf(directoryPickerConfig.ALLOW_READ_SDCARD_STORAGE)) && getIntent().getBooleanExtra(String.valueOf(directoryPickerConfig.ALLOW_READ_SDCARD_STORAGE), false)) {
-            // Unset variables arrive as empty strings and are skipped. A value with a colon holds
-            // several paths, so "/a:/b" is split and each part is checked on its own; only
-            // existing paths are added, once each.
-            for (String sdcard : sdCardDirectory()) {
-                if (!sdcard.isEmpty()) {
-                    // An SD-card-only launch with no existing candidate leaves the root list
-                    // empty, so nothing is loaded.
-                    if (sdcard.split(":").length <= 1) {
-                        if (new File(sdcard).exists()) {
-                            if (!allAvailableDirectory.contains(sdcard)) {
-                                allAvailableDirectory.add(sdcard);
-                            }
-                        }
-                    } else {
-                        for (String sdDirectory : sdcard.split(":")) {
-                            if (new File(sdDirectory).exists()) {
-                                if (!allAvailableDirectory.contains(sdDirectory)) {
-                                    allAvailableDirectory.add(sdDirectory);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // An SD-card-only launch with no existing candidate leaves the root list empty, so
+            // nothing is loaded.
+            addSdCardDirectories();
         } else if (getIntent().hasExtra(String.valueOf(directoryPickerConfig.ALLOW_READ_EXTERNAL_AND_SDCARD_STORAGE)) && getIntent().getBooleanExtra(String.valueOf(directoryPickerConfig.ALLOW_READ_EXTERNAL_AND_SDCARD_STORAGE), false)) {
-            for (String sdcard : sdCardDirectory()) {
-                if (!sdcard.isEmpty()) {
-                    if (sdcard.split(":").length <= 1) {
-                        if (new File(sdcard).exists()) {
-                            if (!allAvailableDirectory.contains(sdcard)) {
-                                allAvailableDirectory.add(sdcard);
-                            }
-                        }
-                    } else {
-                        for (String sdDirectory : sdcard.split(":")) {
-                            if (new File(sdDirectory).exists()) {
-                                if (!allAvailableDirectory.contains(sdDirectory)) {
-                                    allAvailableDirectory.add(sdDirectory);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            addSdCardDirectories();
             // In the combined mode primary storage is added after the SD card roots, with no
             // existence check.
             allAvailableDirectory.add(Environment.getExternalStorageDirectory().getPath());
@@ -257,26 +218,17 @@
         currentDirectory = directoryPath;
         location.setText(currentDirectory);
         directory_list.clear();
+        // listFiles returns null for a path that is not a readable directory; the list then
+        // stays empty. It is read once and both checked and iterated from this array.
+        File[] entries = new File(directoryPath).listFiles();
         if (ALLOWED_FILES_ONLY) {
             back.setClickable(false);
-            // listFiles returns null for a path that is not a readable directory; the list then
-            // stays empty.
-            if (new File(directoryPath).listFiles() != null) {
-                for (File directory_i : new File(directoryPath).listFiles()) {
+            if (entries != null) {
+                for (File directory_i : entries) {
                     if (directory_i.isFile()) {
-                        // Top-level files go through the same extension test that extractFiles
+                        // Top-level files go through isAllowedFile, the same test extractFiles
                         // applies deeper down.
-                        if (ALLOWED_FILES_ONLY_WITH_SPECIFIC.length > 0) {
-                            for (String ext : ALLOWED_FILES_ONLY_WITH_SPECIFIC) {
-                                // The name must end in ".ext", case-sensitive. With "pdf", "a.pdf"
-                                // matches and "a.pdf.txt" does not; a name is added once, for the
-                                // first entry it matches.
-                                if (directory_i.getName().endsWith("." + ext)) {
-                                    directory_list.add(new directory(directory_i.getName(), directory_i.getAbsolutePath()));
-                                    break;
-                                }
-                            }
-                        } else {
+                        if (isAllowedFile(directory_i)) {
                             directory_list.add(new directory(directory_i.getName(), directory_i.getAbsolutePath()));
                         }
                     } else {
@@ -288,8 +240,8 @@
             }
         } else {
 
-            if (new File(directoryPath).listFiles() != null) {
-                for (File directory_i : new File(directoryPath).listFiles()) {
+            if (entries != null) {
+                for (File directory_i : entries) {
                     // Only subdirectories are listed, so in this mode every tap in MyAdapter
                     // navigates rather than returning a file.
                     if (directory_i.isDirectory()) {
@@ -409,24 +361,56 @@
     }
 
     /**
+     * Adds each existing SD card candidate to allAvailableDirectory, once each. Unset variables
+     * arrive as empty strings and are skipped. A value with a colon holds several paths, so
+     * "/a:/b" is split and each part is checked on its own; when the split yields at most one
+     * part, the whole value is checked as it stands.
+     */
+    void addSdCardDirectories() {
+        for (String sdcard : sdCardDirectory()) {
+            if (sdcard.isEmpty()) {
+                continue;
+            }
+            String[] candidates = sdcard.split(":");
+            if (candidates.length <= 1) {
+                candidates = new String[]{sdcard};
+            }
+            for (String sdDirectory : candidates) {
+                if (new File(sdDirectory).exists() && !allAvailableDirectory.contains(sdDirectory)) {
+                    allAvailableDirectory.add(sdDirectory);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when ALLOWED_FILES_ONLY_WITH_SPECIFIC is empty, or when the name ends in ".ext" for one
+     * of its entries, case-sensitive. With "pdf", "a.pdf" matches and "a.pdf.txt" does not.
+     */
+    boolean isAllowedFile(File file) {
+        if (ALLOWED_FILES_ONLY_WITH_SPECIFIC.length == 0) {
+            return true;
+        }
+        for (String ext : ALLOWED_FILES_ONLY_WITH_SPECIFIC) {
+            if (file.getName().endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first: files are appended to directory_list as found, and each subdirectory is
      * searched in turn, to any depth. Entries that are neither file nor directory are ignored.
      */
     void extractFiles(File directories) {
-        if (directories != null && directories.listFiles() != null) {
-            for (File file :
-                    directories.listFiles()) {
+        File[] entries = directories != null ? directories.listFiles() : null;
+        if (entries != null) {
+            for (File file : entries) {
                 if (file.isFile()) {
-                    if (ALLOWED_FILES_ONLY_WITH_SPECIFIC.length > 0) {
-                        for (String ext : ALLOWED_FILES_ONLY_WITH_SPECIFIC) {
-                            // Case-sensitive suffix match on ".ext"; break keeps a file matching
-                            // two extensions from being added twice.
-                            if (file.getName().endsWith("." + ext)) {
-                                directory_list.add(new directory(file.getName(), file.getAbsolutePath()));
-                                break;
-                            }
-                        }
-                    } else {
+                    // isAllowedFile answers once per file, so a file matching two extensions is
+                    // still added only once.
+                    if (isAllowedFile(file)) {
                         directory_list.add(new directory(file.getName(), file.getAbsolutePath()));
                     }
                 } else if (file.isDirectory()) {
